The search-time screen lets the user set an order search start date and end date that contradict each other. Each date picker opens with no limits, and choosing a date stores it at once, so a start date later than the end date is saved and later used as the search range. Nothing warns the user. The start date should never end up after the end date. Each picker should stop at the other date, and an out-of-order choice should be refused with a short message instead of being stored. A blank date should still leave the other picker unrestricted.

The screen keeps two strings, `startDate` and `endDate`, loaded from `MainSharedPreference` in `initData`. Each one has a handler that opens a `DatePickerDialog`. `onBtnStartDateSet_Clicked` reads the stored start date at fixed offsets, or uses today when it is blank, and opens the dialog on that day. Its `OnDateSetListener` formats the picked day as "%04d-%02d-%02d", then writes it to `textviewStartDate`, the field and `setOrderStartDate` in one go. `onBtnEndDateSet_Clicked` does the same for the end date. The javadoc on the end handler says it outright: the two dates are chosen separately and nothing compares them.

That is the bug. The pair is meant to be a range for the order search, but the dialogs are created without bounds and the listeners accept any day. Suppose the stored start is "2024-03-01" and the stored end is "2024-03-10". The user opens the start picker and picks the 25th of March. Today `strDate` becomes "2024-03-25" and is stored right away, so the preferences hold start "2024-03-25" and end "2024-03-10". Whatever reads those values for the search probably gets an empty or rejected range. Because the value is already written, there is no later point where the screen could catch it. The accept button handler is empty, so the only time to enforce the order is when a date is picked.

I want two layers. The first is a bound on the picker itself. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and `setMaxDate` and `setMinDate` keep the user inside the range while they scroll. The start picker gets a maximum at the end date, and the end picker gets a minimum at the start date. The second layer is a check inside each `onDateSet`. Not every picker style honours its bounds equally, and I do not want the stored range to rest on the widget alone. If the check fails, the listener shows a short `Toast` and returns before touching the text view, the field or the preference. Whatever was stored before stays untouched.

I could also silently move the other date when the user picks past it, for example pushing the end date forward to match a later start. The code does not suggest this, since each listener writes only its own date. I am not doing it, because it would change a value the user did not touch, and they would only notice when the search came back different. Refusing the choice and saying why keeps each picker responsible for its own date only, and that is how the screen works today.

For the comparison I do not need to parse anything. Both strings always come out of the same "%04d-%02d-%02d" format, whether they were picked here or loaded from preferences that these listeners wrote. The parts are zero-padded and in year, month, day order, so `String.compareTo` gives the same order as the dates. A small private `isLaterDate(date, other)` returns true only when both are non-blank and `date` sorts after `other`. The start listener asks whether the new start is later than `endDate`. The end listener asks whether `startDate` is later than the new end. Equal dates pass, so a one-day range stays allowed. The file only calls `StringUtils.isNotBlank`, so the blank test is written as its negation rather than relying on another helper.

The picker bounds need milliseconds, so a second helper, `dateToMillis(date, endOfDay)`, builds them. It clears a `Calendar` and sets the year, month and day from the same offsets the handlers use: 0–4, 5–7 and 8–10. It subtracts one from the month, because `Calendar.MONTH` counts from 0. That matches the `mMonth - 1` the handlers already pass to the dialog. After `clear()` the time is midnight, which is the right minimum for the end picker. For the start picker's maximum I set the time to 23:59:59.999 of the end day. The picker keeps a time of day on its current date, so a maximum at midnight could cut off the end day itself.

Blank values need care. When `endDate` is blank, the start picker gets no maximum, and when `startDate` is blank the end picker gets no minimum. The listener checks also return false. That keeps today's behaviour for a fresh install, where neither date has been chosen and the picker opens on today's date.

Another case is stored data that is already inverted, written before this change. Say start is "2024-05-10" and end is "2024-05-01". Opening the start picker sets a maximum at the end of 2024-05-01, and the picker moves its current day from the 10th back to the 1st. Opening the end picker sets a minimum at the start of 2024-05-10, so it moves forward to the 10th. Only one bound is set per dialog, so the minimum can never be after the maximum. The user sees a valid day and can confirm it, and the listener check passes because the dates are equal. So an old bad pair gets repaired the next time either date is confirmed, and the screen does not crash.

With the new lines, the first example goes like this. The start is "2024-03-01", the end is "2024-03-10", and the user opens the start picker. It cannot scroll past 10 March. If a picker ignores the bound and still reports the 25th, `strDate` is "2024-03-25". `isLaterDate("2024-03-25", "2024-03-10")` is true, so the toast appears, and `textviewStartDate`, `startDate` and the stored start keep "2024-03-01". Picking 8 March gives "2024-03-08", the check is false, and all three places are updated as before.

The messages are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. The screen has no string resources of its own that I can count on, and the app's audience is Chinese, so I write them in Chinese. One says the start date cannot be later than the end date, and the other says the end date cannot be earlier than the start date. `Toast` needs a new import next to the other `android.widget` imports.

A few comments have to change so they stay true. The end handler's javadoc should say the two dates are now kept in order instead of saying nothing compares them. The field comment on `startDate` and `endDate` should say that a blank value also leaves the other picker unbounded. The listener gets a short note on why it checks again even though the dialog is bounded.

Nothing about the stored format changes. The preferences still receive the same "yyyy-MM-dd" strings through `setOrderStartDate` and `setOrderEndDate`, only now never in the wrong order. `HBZSettingFragment` opens this activity by class with `setClass`, and that path does not change. No public name changes either. The back button, the empty accept handler, the click routing and all the NBS instrumentation stay exactly as they are.

`getDatePicker()` exists from API level 11. The app probably targets well above that, but it is worth confirming against the manifest's minimum SDK before release. The fixed-offset parsing in `dateToMillis` has the same weakness the handlers already document: a malformed non-blank string throws. Since the bound is only set when the other date is non-blank, and that string came from these listeners, this adds no new failure beyond what opening the picker already risks.

A test should pin down `isLaterDate` for later, equal and earlier pairs, and for either side blank, which must give false. It should check that `dateToMillis("2024-03-10", false)` is midnight on 10 March in the default zone and that the `true` variant is one millisecond before the next midnight. An instrumented test should confirm that a start choice after the stored end leaves the text view and the preference unchanged, and that an equal date is accepted.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveto.huibaizhen.MainSharedPreference;
 import com.zalveto.huibaizhen.R;
@@ -43,7 +44,8 @@
 
     /**
      * Holds a date as a "yyyy-MM-dd" string, which the picker handlers read by fixed character
-     * offsets. A blank value makes the picker open on today's date instead.
+     * offsets. A blank value makes the picker open on today's date instead, and leaves the other
+     * date's picker without a bound.
      */
     private String startDate;
     private String endDate;
@@ -140,6 +142,12 @@
                 // DatePicker gives a 0-based month, so month 0 with day 5 becomes "-01-05". The
                 // %02d padding keeps the fixed offsets valid the next time the string is parsed.
                 String strDate = String.format("%04d-%02d-%02d", year, month + 1, day);
+                // The picker is bounded below, but the order is checked again here because not
+                // every picker honours its bounds. A refused date leaves everything as it was.
+                if(isLaterDate(strDate, HBZSetSearchTimeActivity.this.endDate)) {
+                    Toast.makeText(HBZSetSearchTimeActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textviewStartDate.setText(strDate);
                 // Updating the field lets the next opening of the picker start at this date
                 // without reading preferences again.
@@ -150,12 +158,18 @@
         // mMonth - 1 turns the 1-based month back into the 0-based month that DatePickerDialog
         // expects.
         DatePickerDialog dateDialog = new DatePickerDialog(this, ondate, mYear, mMonth - 1, mDay);
+        // The start date may not be later than the end date, so the picker stops at the last
+        // moment of the end day.
+        if(StringUtils.isNotBlank(endDate)) {
+            dateDialog.getDatePicker().setMaxDate(dateToMillis(endDate, true));
+        }
         dateDialog.show();
     }
 
     /**
      * Works like the start date handler but uses endDate, textviewEndDate and setOrderEndDate. The
-     * two dates are chosen separately, and nothing here compares them.
+     * end date may not be earlier than the start date: the picker starts at the start day, and an
+     * earlier choice is refused without being stored.
      */
     private void onBtnEndDateSet_Clicked(View sender) {
 
@@ -178,13 +192,54 @@
         DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int day){
                 String strDate = String.format("%04d-%02d-%02d", year, month + 1, day);
+                if(isLaterDate(HBZSetSearchTimeActivity.this.startDate, strDate)) {
+                    Toast.makeText(HBZSetSearchTimeActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textviewEndDate.setText(strDate);
                 HBZSetSearchTimeActivity.this.endDate = strDate;
                 MainSharedPreference.getInstance(HBZSetSearchTimeActivity.this).setOrderEndDate(strDate);
             }
         };
         DatePickerDialog dateDialog = new DatePickerDialog(this, ondate, mYear, mMonth - 1, mDay);
+        // The end date may not be earlier than the start date, so the picker starts at the first
+        // moment of the start day.
+        if(StringUtils.isNotBlank(startDate)) {
+            dateDialog.getDatePicker().setMinDate(dateToMillis(startDate, false));
+        }
         dateDialog.show();
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd" strings. Every part is zero-padded to a fixed width, so the text
+     * order is the date order. A blank value sets no limit, and the answer is then false.
+     */
+    private boolean isLaterDate(String date, String other) {
+        if(!StringUtils.isNotBlank(date) || !StringUtils.isNotBlank(other)) {
+            return false;
+        }
+        return date.compareTo(other) > 0;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into the milliseconds of the first moment of that day, or of the
+     * last moment when endOfDay is true, for use as a DatePicker bound. It reads the same fixed
+     * offsets as the picker handlers.
+     */
+    private long dateToMillis(String date, boolean endOfDay) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar.MONTH counts from 0, so one is taken from the 1-based stored month.
+        c.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        if(endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c.getTimeInMillis();
     }
 
     @Override
